ViewStubInflateListener picks its case by bare numbers, and it tells the host which part of the connection-error layout was tapped by bare numbers too. The same digit can therefore mean two unrelated things within a few lines. The subtitle and click wiring of that layout is also written out twice, once for BaseErrorView and once for ErrorStateView, so the two copies can drift apart. Make the cases and tap targets readable by name, and keep that wiring in one place. Constructor, accepted type values, texts, tags and background handling must stay exactly as they are.

The class receives an Int called type and switches on it in onInflate. The labels are 0, 1 and 2, with an else for everything else. What each number stands for is only explained in the class comment, so anyone reading the when has to go back to that comment or infer the meaning from the casts that follow each label.

A second set of numbers makes this worse. In the BaseErrorView case, the subtitle, the Wi-Fi button and the roaming button get an ErrorClickListener with 1, 2 and 3. So inside the block labelled 2, the literal 2 also means that the Wi-Fi button was tapped. The two meanings have nothing to do with each other, and only a comment keeps them apart.

The larger weakness is duplication. The BaseErrorView case and the else case both bind ConnectionErrorBinding, format a description together with a retry text, assign the result to tvConnectionErrorSubtitle, and attach three listeners with the same three tags. The comment in the else case even says that it has the same layout and tags as the other one. If someone adds a tap target or renumbers a tag in one block, nothing makes them do it in the other, and one kind of error host then behaves differently for no visible reason.

I want the shared part to live in one private function, fillConnectionError. It takes the binding, the finished subtitle and a function that builds a listener from a tag. The two cases differ in listener class, ErrorClickListener against ErrorStateClickListener, and each class takes its own host type. A function parameter expresses that difference directly and keeps each host statically typed after its cast.

I considered moving more into the function, namely the string lookup and the formatter call. The cases read from KitStrings and AppStrings respectively, and they use ErrorDescriptionFormatter and TextLinkHelper. Passing two resource ids, a context and a formatter as well would give a long parameter list that hides exactly the differences a reader wants to see. Leaving those lines in each case and passing only the formatted text is the better split. The binding call also stays where it is, so the layout is still bound before any string is fetched.

Another option is to replace type with an enum or a sealed hierarchy, which would also remove the casts on host and payload. That changes the constructor, and callers probably pass plain integers today, so it would reach well beyond this class. Private constants with the values 0, 1 and 2 make the when readable without touching the signature. There is deliberately no constant for the else case, because every remaining value selects it and a single name would suggest that only one number is valid.

The subtitle parameter is a nullable CharSequence. The two formatters are defined elsewhere, and what they return is probably some form of styled text, but all this code relies on is that the result can be assigned to the text property. Declaring the parameter as String could reject that result or force a conversion that loses the styling. Accepting null avoids a stricter contract than the direct assignment has now.

Take type 2 with a BaseErrorView and a Context. At present the Wi-Fi button gets ErrorClickListener(errorView, 2). With the shared function, TAG_WIFI is 2 and the lambda builds ErrorClickListener(errorView, 2), so the host receives the same tag. The subtitle still gets 1 and the roaming button still gets 3. The root background is still set afterwards, in that case only, because that step stays outside the function.

Now take type 7 with an ErrorStateView and a Context. No label matches 7, neither as a literal nor as a constant, so the else case runs both before and after. The roaming button gets ErrorStateClickListener(errorView, 3) either way. The background is left alone, and the binding is handed to the host through setViewConnectionErrorBinding as the last step.

The order of effects deserves care. The formatter call is an argument, so it is evaluated before fillConnectionError touches any view, just as the right-hand side of the current assignment is evaluated before the text is set. Inside the function the text is assigned first, and then the listeners are created and attached in the order subtitle, Wi-Fi, roaming. The casts stay ahead of the binding, so a mismatched host or payload still fails with ClassCastException at the same point.

Some comments have to follow the code. The opening comment should say that the two error cases share one function and differ in their string resources, formatters and listener classes. The class comment should give each constant together with its number, because callers see the number while readers of the when see the name. The remark in the else case that refers to branch 2 should use the constant instead. The explanation of the tags belongs next to their constants, where it covers both error cases at once.

A test should inflate the connection-error layout once with type 2 and once with some value outside 0 to 2, tap each of the three targets, and check that the host reacts as it should for tags 1, 2 and 3. It should also check that the subtitle holds the text from the matching formatter, that only type 2 changes the root background, and that both hosts receive the binding. Inflating with types 0 and 1 is enough to show that the named labels still select the received-code and transactions layouts.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout that a ViewStub inflates to one of four empty or connection-error views and
  * wires its clicks back to the host. Branches 0 and 1 fill empty-list layouts. Branch 2 and the
- * default branch build the same connection-error layout from different string resources and
- * listener classes. The subtitle of that layout gets retry text appended and becomes clickable.
+ * default branch fill the same connection-error layout through fillConnectionError, but with
+ * different string resources, text formatters and listener classes. The subtitle of that layout
+ * gets retry text appended and becomes clickable.
  * Branches 1, 2 and the default store the binding on the host, while branch 0 keeps no reference
  * to its binding.
  */
@@ -31,10 +32,10 @@
 import pro.ui.TextLinkHelper
 
 /**
- * The type decides the casts: 0 needs ClubPrileViaView and ReceivedCodeEmpty, 1
- * ClubTransactionsView and EmptyState, 2 BaseErrorView and Context. Any other value needs
- * ErrorStateView and Context. A mismatched host or payload throws ClassCastException when the stub
- * inflates.
+ * The type decides the casts. TYPE_RECEIVED_CODE_EMPTY (0) needs ClubPrileViaView and
+ * ReceivedCodeEmpty, TYPE_TRANSACTIONS_EMPTY (1) ClubTransactionsView and EmptyState,
+ * TYPE_BASE_ERROR (2) BaseErrorView and Context. Any other value needs ErrorStateView and
+ * Context. A mismatched host or payload throws ClassCastException when the stub inflates.
  */
 class ViewStubInflateListener(
     private val type: Int,
@@ -44,7 +45,7 @@
 
     override fun onInflate(stub: ViewStub, view: View) {
         when (type) {
-            0 -> {
+            TYPE_RECEIVED_CODE_EMPTY -> {
                 val empty = host as ClubPrileViaView
                 val state = payload as PrileViaState.ReceivedCodeEmpty
                 val b = ReceivedCodeEmptyListBinding.bind(view)
@@ -53,7 +54,7 @@
                 b.btnReceivedCodeEmptyListCta.setOnClickListener(PrileViaViewOnClickListener(empty, 1))
                 b.ivReceivedCodeEmptyListIllus.loadIllustration(state.illustrationResource)
             }
-            1 -> {
+            TYPE_TRANSACTIONS_EMPTY -> {
                 val txE = host as ClubTransactionsView
                 // The payload may be null; both texts then become empty strings and no
                 // illustration is loaded.
@@ -67,7 +68,7 @@
                 // The binding is stored on the host only after its texts and illustration are set.
                 txE.emptyListBinding = binding
             }
-            2 -> {
+            TYPE_BASE_ERROR -> {
                 val errorView = host as BaseErrorView
                 val context = payload as Context
                 val bb = ConnectionErrorBinding.bind(view)
@@ -75,12 +76,10 @@
                 // different formatter.
                 val description = context.getString(KitStrings.error_connection_view_description)
                 val retryText = context.getString(KitStrings.error_connection_retry)
-                bb.tvConnectionErrorSubtitle.text = ErrorDescriptionFormatter.appendExtraTextToDescription(context, description, retryText)
-                // Tags 1 to 3 tell the host whether the subtitle, Wi-Fi button or roaming button
-                // was tapped.
-                bb.tvConnectionErrorSubtitle.setOnClickListener(ErrorClickListener(errorView, 1))
-                bb.btnWifiConnection.setOnClickListener(ErrorClickListener(errorView, 2))
-                bb.btnRoamingConnection.setOnClickListener(ErrorClickListener(errorView, 3))
+                fillConnectionError(
+                    bb,
+                    ErrorDescriptionFormatter.appendExtraTextToDescription(context, description, retryText),
+                ) { tag -> ErrorClickListener(errorView, tag) }
                 // Only this branch sets the root background. It resolves the theme's
                 // backgroundColor attribute through the root view's own context, not through the
                 // payload context.
@@ -91,16 +90,43 @@
                 val errorView = host as ErrorStateView
                 val context = payload as Context
                 val bb = ConnectionErrorBinding.bind(view)
-                // Same layout and tags as branch 2, but it uses AppStrings, TextLinkHelper and
+                // Same layout and tags as TYPE_BASE_ERROR, but it uses AppStrings, TextLinkHelper and
                 // ErrorStateClickListener, and leaves the background unchanged.
                 val description = context.getString(AppStrings.error_connection_view_description)
                 val retryText = context.getString(AppStrings.error_connection_retry)
-                bb.tvConnectionErrorSubtitle.text = TextLinkHelper.appendExtraTextToDescription(context, description, retryText)
-                bb.tvConnectionErrorSubtitle.setOnClickListener(ErrorStateClickListener(errorView, 1))
-                bb.btnWifiConnection.setOnClickListener(ErrorStateClickListener(errorView, 2))
-                bb.btnRoamingConnection.setOnClickListener(ErrorStateClickListener(errorView, 3))
+                fillConnectionError(
+                    bb,
+                    TextLinkHelper.appendExtraTextToDescription(context, description, retryText),
+                ) { tag -> ErrorStateClickListener(errorView, tag) }
                 errorView.setViewConnectionErrorBinding(bb)
             }
         }
     }
+
+    /**
+     * Sets the subtitle of the connection-error layout and attaches one listener from
+     * createListener to each of its three tap targets.
+     */
+    private fun fillConnectionError(
+        binding: ConnectionErrorBinding,
+        subtitle: CharSequence?,
+        createListener: (tag: Int) -> View.OnClickListener,
+    ) {
+        binding.tvConnectionErrorSubtitle.text = subtitle
+        binding.tvConnectionErrorSubtitle.setOnClickListener(createListener(TAG_SUBTITLE))
+        binding.btnWifiConnection.setOnClickListener(createListener(TAG_WIFI))
+        binding.btnRoamingConnection.setOnClickListener(createListener(TAG_ROAMING))
+    }
+
+    private companion object {
+        // Values of type; any other value selects the ErrorStateView case.
+        const val TYPE_RECEIVED_CODE_EMPTY = 0
+        const val TYPE_TRANSACTIONS_EMPTY = 1
+        const val TYPE_BASE_ERROR = 2
+
+        // Tags that tell the host which part of the connection-error layout was tapped.
+        const val TAG_SUBTITLE = 1
+        const val TAG_WIFI = 2
+        const val TAG_ROAMING = 3
+    }
 }
